Sprites can only be drawn axis-aligned. Both ways of queuing a quad, the whole region at a position and a source rect into a destination rect, always write the four corners as a plain rectangle. A spinning coin, a tilted needle or a rotating projectile therefore has to be baked into extra texture frames. I want both ways to accept an optional rotation in degrees, clockwise as seen on screen, about the quad's centre. Existing calls without a rotation must keep producing exactly the same vertices, colours and texture coordinates.

Today both `addSprite` and `addSpriteRect` compute the quad the same way. They take a top-left position in screen pixels and flip it into GL space with `ScreenConfig.screenHeight - top - height`, then write `dx,dy`, `dx2,dy`, `dx2,dy2`, `dx,dy2` as the bottom-left, bottom-right, top-right and top-left corners. Those corners can only form a rectangle whose edges run along the axes. There is no parameter and no hook for turning the quad, so a rotation is impossible without reaching into the returned `FloatBuffer` from outside.

The same duplication covers colours. Each method carries its own copy of the premultiply-by-alpha block and sixteen nearly identical `colorBuffer.put` calls, and its own eight `vertexBuffer.put` calls. Adding rotation to both methods by copying even more arithmetic into each would make that worse. So I want one helper that writes the four corners of the current quad from a top-left position, a size and a rotation, and one helper that writes the premultiplied colour four times. Both public methods then shrink to computing their UVs and sizes and calling the two helpers.

Rotation belongs in the vertex positions alone. The texture coordinate order is already bottom-left, bottom-right, top-right, top-left, matching the corner order, and the index buffer built in `fillIndices` depends only on that order. So if each rotated corner stays in its slot, the UVs and the two triangles follow it without change. That is why I rotate on the CPU per corner and do not ask the renderer to push a model matrix per quad. A matrix per quad would break the whole point of batching many quads into one `glDrawElements` call, which is how the renderer draws a `QuadBuffer` today.

For the angle I choose degrees, clockwise as seen on screen, about the quad's centre. Degrees and clockwise match how the rest of Android's 2D drawing treats a positive rotation. The centre is the pivot almost every sprite wants, and it needs no extra parameters. Because GL's y axis points up, a clockwise turn on screen is a negative angle in GL space. The helper therefore converts with `Math.toRadians(-rotation)` and then applies the usual rotation about `cx,cy`: `x' = cx + rx*cos - ry*sin`, `y' = cy + rx*sin + ry*cos`.

Compatibility matters more than the new feature. The existing four-argument signatures stay and simply delegate with a rotation of `0.0f`, so every present caller compiles and behaves as before. The new overloads put the `float rotation` before the `Color`, and they differ in arity from the old ones. A call such as `addSprite(region, x, y, null)` is therefore not ambiguous, and it still resolves to the old signature.

Rotation zero needs care for bit-identical output. Running zero through the trigonometry gives cos 1 and sin of negative zero. That alone would not move anything. But computing `cx + (dx - cx)` in floats does not always return exactly `dx`, so unrotated sprites could drift by a rounding step and lose their pixel alignment. The vertex helper therefore takes a fast path when `rotation == 0.0f` and writes `dx`, `dy`, `dx2`, `dy2` directly, exactly as the current code does. Only a non-zero angle goes through `putRotatedCorner`.

I also check that the helper's arithmetic matches the old code for unrotated quads. The old `addSprite` computed `screenHeight - y - height` with `y` already a float, and the helper does the same. The old `addSpriteRect` subtracted the int `dstRect.top` and then the float `destHeight`. The helper receives `dstRect.top` widened to float, so the subtraction happens in float a step earlier. For screen-sized integers that is exact, so the stored values do not change.

Here is the present behaviour for one example. With `screenHeight` 800, `addSprite` for a 64 by 32 region at x 100, y 100 writes 100,668 then 164,668 then 164,700 then 100,700. Under the new code, calling the old signature or passing rotation 0 takes the fast path and writes those same eight floats.

Now the same sprite with rotation 90. The centre is 132,684, the radians are minus pi over two, cos is about zero and sin is minus one. The bottom-left corner has offsets minus 32, minus 16, and lands at 116,716. The bottom-right corner has offsets 32, minus 16, and lands at 116,652. The top-right corner goes to 148,652 and the top-left corner to 148,716. The quad now spans x 116 to 148 and y 652 to 716, 32 wide and 64 tall. The image's old bottom edge now runs down the left side, which is a clockwise quarter turn as viewed.

For `addSpriteRect` the rotation pivots about the centre of `dstRect`. The source-rect UV math, with its `regionWidthRatio` and flip handling, is untouched, because it only decides which texels land on which corner. The comment there about bottom vertices taking `v2` "matching the vertex order written below" remains true, since the helper writes corners in the same order. I keep the worked example about `screenHeight` 800 and `dy` 650 at the call site, reworded, because it still explains where the unrotated quad sits. The premultiplied-colour example moves into the colour helper, next to the arithmetic it describes.

The colour helper keeps the current semantics exactly. A null colour gives 1 for all four channels. Otherwise alpha is `getAlpha() / 255.0f`, and each RGB channel is multiplied by it and divided by 255. The sixteen puts become a loop that steps by four, writing r, g, b and a at the same absolute indices as before. Both helpers use absolute puts, so buffer positions stay at zero, just as the renderer relies on now.

Several comments need mending. The header comment describes only what `addSprite` and `addSpriteRect` write, so it should mention the rotating overloads. The `vertexBuffer` doc says the eight floats are the bottom-left, bottom-right, top-right and top-left corners. That is no longer literally true of a rotated quad. It should say the order is kept while the edges may no longer be axis-aligned. `quadCount` handling is unchanged: `quadCount++` still ends each public method, and the capacity note stays with it.

Edge cases. Negative angles turn counterclockwise, and angles past 360 wrap naturally through sin and cos. A rotated quad may extend beyond its unrotated bounds, which is fine because GL clips. Because a rotated quad writes only positions, the same texture, colour and flip flags apply as for an unrotated one. Nothing about `isFull`, `clear` or `getIndexCount` changes, and callers still have to stop at capacity.

A test should pin down several things. With rotation 0, and through the old signatures, the vertex and colour buffers must match the present output float for float, including the 100,668 … 100,700 example and a `dstRect` case. A 90-degree rotation must produce the corners computed above within a small epsilon. A 180-degree rotation must swap the corners diagonally around the centre. The texture-coordinate buffer must be identical with and without rotation.

@@ -2,9 +2,10 @@
  * Accumulates textured, coloured quads in direct, native-order buffers laid out for GL vertex
  * arrays: per quad, four 2D vertices, four UV pairs, four RGBA colours and six indices forming two
  * triangles. addSprite and addSpriteRect write quad number quadCount with absolute puts, which
- * leave buffer positions at zero, then advance quadCount. clear rewinds the count so the next
- * frame overwrites old data. getIndexCount tells the renderer how many indices to draw. The
- * constructor fills the index buffer once for the whole capacity.
+ * leave buffer positions at zero, then advance quadCount. Overloads that take a rotation in
+ * degrees turn the quad clockwise, as seen on screen, about its centre. clear rewinds the count
+ * so the next frame overwrites old data. getIndexCount tells the renderer how many indices to
+ * draw. The constructor fills the index buffer once for the whole capacity.
  */
 package com.solbelor.glengine.texture;
 
@@ -24,8 +25,10 @@
 public class QuadBuffer
 {
     /**
-     * Eight floats per quad: x,y for the bottom-left, bottom-right, top-right and top-left
-     * corners, in GL coordinates with the origin at the bottom-left.
+     * Eight floats per quad: x,y for the corners that start as bottom-left, bottom-right,
+     * top-right and top-left, in GL coordinates with the origin at the bottom-left. A rotated
+     * quad keeps this order, so its texture coordinates still match, but its edges are no longer
+     * axis-aligned.
      */
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
@@ -88,6 +91,17 @@
 
     public void addSpriteRect(TextureRegion textureRegion, Rect srcRect,
             Rect dstRect, Color color)
+    {
+        addSpriteRect(textureRegion, srcRect, dstRect, 0.0f, color);
+    }
+
+    /**
+     * Same as the overload without rotation, but turns the destination quad by rotation degrees,
+     * clockwise as seen on screen, about the centre of dstRect. The part of the region taken
+     * from srcRect is unaffected. A rotation of zero gives exactly the unrotated quad.
+     */
+    public void addSpriteRect(TextureRegion textureRegion, Rect srcRect,
+            Rect dstRect, float rotation, Color color)
     {
         float[] uvs = textureRegion.getUVs();
         int scaleX = textureRegion.isFlipX() ? -1 : 1;
@@ -136,29 +150,113 @@
         texCoordBuffer.put(quadCount * 8 + 6, u1);
         texCoordBuffer.put(quadCount * 8 + 7, v1);
 
-        // the destiny x,y is same as sprite x,y
-        float destWidth = dstRect.width();
-        float destHeight = dstRect.height();
-        // With screenHeight 800, top 100 and height 50, dy is 650 and dy2 is 700, so the quad's
-        // lower edge sits at 650 in GL space.
-        float dy = ScreenConfig.screenHeight - dstRect.top - destHeight;
-        float dx = dstRect.left;
-        float dx2 = dx + destWidth;
-        float dy2 = dy + destHeight;
-        // store a quad in vertices.
-        vertexBuffer.put(quadCount * 8, dx);
-        vertexBuffer.put(quadCount * 8 + 1, dy);
-        vertexBuffer.put(quadCount * 8 + 2, dx2);
-        vertexBuffer.put(quadCount * 8 + 3, dy);
-        vertexBuffer.put(quadCount * 8 + 4, dx2);
-        vertexBuffer.put(quadCount * 8 + 5, dy2);
-        vertexBuffer.put(quadCount * 8 + 6, dx);
-        vertexBuffer.put(quadCount * 8 + 7, dy2);
-
+        // The destination rect is in top-left screen coordinates, like the sprite x,y. With
+        // screenHeight 800, top 100 and height 50, the unrotated quad's lower edge sits at 650 and
+        // its upper edge at 700 in GL space.
+        putQuadVertices(dstRect.left, dstRect.top, dstRect.width(),
+                dstRect.height(), rotation);
+
+        putQuadColor(color);
+
+        // Callers must keep quadCount below capacity, which isFull reports, because each write
+        // indexes from the current quad onward.
+        quadCount++;
+    }
+
+    public void addSprite(TextureRegion textureRegion, float x, float y,
+            Color color)
+    {
+        addSprite(textureRegion, x, y, 0.0f, color);
+    }
+
+    /**
+     * Adds the whole region at its display size with its top-left corner at x,y in screen pixels,
+     * turned by rotation degrees, clockwise as seen on screen, about the centre of the quad. A
+     * rotation of zero gives exactly the quad of the overload without rotation.
+     */
+    public void addSprite(TextureRegion textureRegion, float x, float y,
+            float rotation, Color color)
+    {
+        // Copies the region's eight UVs unchanged; they are already in bottom-left, bottom-right,
+        // top-right, top-left order, so a flip made with flip() carries over.
+        for (int i = 0; i < 8; i++)
+        {
+            texCoordBuffer.put(quadCount * 8 + i, textureRegion.getUVs()[i]);
+        }
+
+        // Uses the scaled, truncated size from TextureRegion, so the quad is drawn at display
+        // size.
+        putQuadVertices(x, y, textureRegion.getWidth(),
+                textureRegion.getHeight(), rotation);
+
+        putQuadColor(color);
+
+        quadCount++;
+    }
+
+    /**
+     * Writes the four corners of quad number quadCount into vertexBuffer. left and top place the
+     * unrotated quad in screen pixels with the origin at the top-left; the corners are stored in
+     * GL coordinates in bottom-left, bottom-right, top-right, top-left order. rotation is in
+     * degrees, clockwise as seen on screen, about the centre of the quad.
+     */
+    protected void putQuadVertices(float left, float top, float width,
+            float height, float rotation)
+    {
+        // GL origin is bottom-left, so flip y from top-left screen coordinates
+        float dy = ScreenConfig.screenHeight - top - height;
+        float dx = left;
+        float dx2 = dx + width;
+        float dy2 = dy + height;
+        int offset = quadCount * 8;
+        if (rotation == 0.0f)
+        {
+            // Unrotated quads skip the trigonometry, so their corners stay exact pixel values.
+            vertexBuffer.put(offset, dx);
+            vertexBuffer.put(offset + 1, dy);
+            vertexBuffer.put(offset + 2, dx2);
+            vertexBuffer.put(offset + 3, dy);
+            vertexBuffer.put(offset + 4, dx2);
+            vertexBuffer.put(offset + 5, dy2);
+            vertexBuffer.put(offset + 6, dx);
+            vertexBuffer.put(offset + 7, dy2);
+            return;
+        }
+        float cx = dx + width / 2.0f;
+        float cy = dy + height / 2.0f;
+        // GL y points up, so a clockwise turn on screen is a negative angle here.
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Each corner keeps its slot, so the texture coordinates and indices still match it.
+        putRotatedCorner(offset, dx, dy, cx, cy, cos, sin);
+        putRotatedCorner(offset + 2, dx2, dy, cx, cy, cos, sin);
+        putRotatedCorner(offset + 4, dx2, dy2, cx, cy, cos, sin);
+        putRotatedCorner(offset + 6, dx, dy2, cx, cy, cos, sin);
+    }
+
+    /**
+     * Rotates the corner x,y about cx,cy by the angle whose cosine and sine are given, and stores
+     * the result at index and index + 1 of vertexBuffer.
+     */
+    private void putRotatedCorner(int index, float x, float y, float cx,
+            float cy, float cos, float sin)
+    {
+        float rx = x - cx;
+        float ry = y - cy;
+        vertexBuffer.put(index, cx + rx * cos - ry * sin);
+        vertexBuffer.put(index + 1, cy + rx * sin + ry * cos);
+    }
+
+    /**
+     * Writes one premultiplied RGBA colour for each of the four vertices of quad number
+     * quadCount. A null colour means opaque white, which leaves the texture untinted.
+     */
+    protected void putQuadColor(Color color)
+    {
         float r, g, b, a;
         if (color == null)
         {
-            // A null colour means opaque white, which leaves the texture untinted.
             r = g = b = a = 1.0f;
         }
         else
@@ -172,90 +270,14 @@
         }
         // Example: red 255, green 128, blue 0 with alpha 128 give a of about 0.502 and
         // premultiplied r 0.502, g 0.252, b 0.
-        colorBuffer.put(quadCount * 16, r);
-        colorBuffer.put(quadCount * 16 + 1, g);
-        colorBuffer.put(quadCount * 16 + 2, b);
-        colorBuffer.put(quadCount * 16 + 3, a);
-        colorBuffer.put(quadCount * 16 + 4, r);
-        colorBuffer.put(quadCount * 16 + 5, g);
-        colorBuffer.put(quadCount * 16 + 6, b);
-        colorBuffer.put(quadCount * 16 + 7, a);
-        colorBuffer.put(quadCount * 16 + 8, r);
-        colorBuffer.put(quadCount * 16 + 9, g);
-        colorBuffer.put(quadCount * 16 + 10, b);
-        colorBuffer.put(quadCount * 16 + 11, a);
-        colorBuffer.put(quadCount * 16 + 12, r);
-        colorBuffer.put(quadCount * 16 + 13, g);
-        colorBuffer.put(quadCount * 16 + 14, b);
-        colorBuffer.put(quadCount * 16 + 15, a);
-
-        // Callers must keep quadCount below capacity, which isFull reports, because each write
-        // indexes from the current quad onward.
-        quadCount++;
-    }
-
-    public void addSprite(TextureRegion textureRegion, float x, float y,
-            Color color)
-    {
-        // Copies the region's eight UVs unchanged; they are already in bottom-left, bottom-right,
-        // top-right, top-left order, so a flip made with flip() carries over.
-        for (int i = 0; i < 8; i++)
-        {
-            texCoordBuffer.put(quadCount * 8 + i, textureRegion.getUVs()[i]);
-        }
-
-        // Uses the scaled, truncated size from TextureRegion, so the quad is drawn at display
-        // size.
-        float width = textureRegion.getWidth();
-        float height = textureRegion.getHeight();
-        // GL origin is bottom-left, so flip y from top-left screen coordinates
-        float dy = ScreenConfig.screenHeight - y - height;
-        float dx = x;
-        float dx2 = dx + width;
-        float dy2 = dy + height;
-
-        // store quad in vertices.
-        vertexBuffer.put(quadCount * 8, dx);
-        vertexBuffer.put(quadCount * 8 + 1, dy);
-        vertexBuffer.put(quadCount * 8 + 2, dx2);
-        vertexBuffer.put(quadCount * 8 + 3, dy);
-        vertexBuffer.put(quadCount * 8 + 4, dx2);
-        vertexBuffer.put(quadCount * 8 + 5, dy2);
-        vertexBuffer.put(quadCount * 8 + 6, dx);
-        vertexBuffer.put(quadCount * 8 + 7, dy2);
-
-        float r, g, b, a;
-        if (color == null)
-        {
-            r = g = b = a = 1.0f;
-        }
-        else
-        {
-            // alpha
-            a = color.getAlpha() / 255.0f;
-            // multiply rgb value by alpha.
-            r = color.getRed() * a / 255.0f;
-            g = color.getGreen() * a / 255.0f;
-            b = color.getBlue() * a / 255.0f;
-        }
-        colorBuffer.put(quadCount * 16, r);
-        colorBuffer.put(quadCount * 16 + 1, g);
-        colorBuffer.put(quadCount * 16 + 2, b);
-        colorBuffer.put(quadCount * 16 + 3, a);
-        colorBuffer.put(quadCount * 16 + 4, r);
-        colorBuffer.put(quadCount * 16 + 5, g);
-        colorBuffer.put(quadCount * 16 + 6, b);
-        colorBuffer.put(quadCount * 16 + 7, a);
-        colorBuffer.put(quadCount * 16 + 8, r);
-        colorBuffer.put(quadCount * 16 + 9, g);
-        colorBuffer.put(quadCount * 16 + 10, b);
-        colorBuffer.put(quadCount * 16 + 11, a);
-        colorBuffer.put(quadCount * 16 + 12, r);
-        colorBuffer.put(quadCount * 16 + 13, g);
-        colorBuffer.put(quadCount * 16 + 14, b);
-        colorBuffer.put(quadCount * 16 + 15, a);
-
-        quadCount++;
+        int offset = quadCount * 16;
+        for (int i = 0; i < 16; i += 4)
+        {
+            colorBuffer.put(offset + i, r);
+            colorBuffer.put(offset + i + 1, g);
+            colorBuffer.put(offset + i + 2, b);
+            colorBuffer.put(offset + i + 3, a);
+        }
     }
 
     protected void fillIndices()
